The feedback dialog shows the local log as it stood when the dialog was built, and that text never changes afterwards. Anyone who opens the dialog first and then triggers the problem again gets a report view without the entries that matter, and has to close and reopen the dialog, losing what was already typed. Let the user bring the log view up to date from within the open dialog, with the view placed at the end where the newest entries are. If nothing can be read at that moment, the log text already shown should stay.

The log text enters the dialog in exactly one place: getLogfileField works out the path, reads the file into a buffer and passes the result to the constructor of a TextArea. The comment there says so plainly, the file is read once when the dialog is built and not again. getMainPanel then puts that area straight into cell "1,2", and neither place keeps a way to fill it a second time.

That is a poor fit for a feedback form. The most useful log lines are often those written while the user repeats the faulty step, and the dialog is probably still open at that point, since it is created from a feedback button and given the calling window as its parent. Take a log that holds lines A and B when the dialog opens, with C written a minute later. Today the area shows A and B for as long as the dialog lives. After the change it still opens with A and B, and one click on the new button makes it show A, B and C.

The cause is that reading the file and building the component are one method. I split them: a private readLogfile does the reading and returns a String, and getLogfileField only wraps that String in a read-only TextArea. getLogfileField is public, so I leave its name, return type and result as they are; whoever calls it still receives a non-editable area holding the log as of that call. The path and the reading itself stay untouched, so the first display and every later one go through the same code and cannot drift apart.

For the trigger I considered a timer or a file watcher and decided against both. Either would change the text under a user who is scrolling or selecting in it, and would need stopping when the dialog closes. A button fits better with how the dialog already treats the screenshot, which also has its own button in the cell above. The layout has no free cell next to the log, so I wrap button and area in a small panel with a BorderLayout, button at the top and area in the centre, and put that panel in "1,2". The log area loses the height of one button and the other cells keep their places.

A failed read needs some care. An IOException is caught and logged, and the method then hands back whatever the buffer holds; if the file cannot be opened at all, that is an empty string. At opening this merely gives an empty area, as it does now. On a reload, though, writing the empty string into the area would wipe log lines the user can still see, for instance if the file has just been moved away. So the listener replaces the text only when the fresh one is not empty. With A and B on screen and the file gone, a click leaves A and B in place. The price is that a log truncated to nothing also leaves the old text standing, which I find acceptable in a feedback form.

After a successful reload I set the caret to the end of the text. New entries are at the bottom, and without that step the user would have to look for them after each click. I do this only on reload, so the position of the area at opening stays what it is today.

The reading happens in the button's listener and therefore on the event thread. The listener does the same work that building the area already does, so I see no need for a background worker here. Should the log turn out to be very large, that would be worth checking separately.

A test should pin down three things: that the area picks up a line appended to the file after the dialog was built once the button is clicked, that a click with the file missing leaves the earlier text unchanged, and that getLogfileField on its own still returns a non-editable area with the current log. The comment claiming the file is not reread becomes false, so I reword it along with the split.

@@ -15,6 +15,7 @@
 import de.belnevex.emps.base.ui.dialog.ProjektDialog;
 import de.belnevex.emps.base.ui.editor.AdmileoEditorPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -150,17 +151,39 @@
 		panel.add(screenshotButton, "1,0");
 		panel.add(screenshotPanel, "1,1");
 		panel.add(new AdmileoEditorPanel(this, modInterface, launcher), "0,2");
-		panel.add(getLogfileField(), "1,2");
+		panel.add(getLogfilePanel(), "1,2");
 
 		return panel;
 	}
 
 
-	public TextArea getLogfileField() {
-
-		
-		// The log is read from log/admileo.log under the working directory once, when the dialog
-		// is built; it is not reread later.
+	private JPanel getLogfilePanel() {
+		final TextArea logfileField = getLogfileField();
+
+		JButton reloadButton = new JButton("Logfile neu laden");
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				String logfile = readLogfile();
+				// Nothing could be read: keep the text that is already shown.
+				if (!logfile.isEmpty()) {
+					logfileField.setText(logfile);
+					// The newest entries are at the end.
+					logfileField.setCaretPosition(logfileField.getText().length());
+				}
+			}
+		});
+
+		JPanel logfilePanel = new JPanel(new BorderLayout());
+		logfilePanel.add(reloadButton, BorderLayout.NORTH);
+		logfilePanel.add(logfileField, BorderLayout.CENTER);
+		return logfilePanel;
+	}
+
+
+	private String readLogfile() {
+		// The log is read from log/admileo.log under the working directory anew on every call:
+		// when the dialog is built and whenever the user reloads it.
 		String path = System.getProperties().getProperty("user.dir") + File.separatorChar + "log" + File.separatorChar + "admileo.log";
 		StringBuffer logfile = new StringBuffer();
 
@@ -181,7 +204,12 @@
 			log.error("Caught Exception", e);
 		}
 
-		TextArea textArea = new TextArea(logfile.toString());
+		return logfile.toString();
+	}
+
+
+	public TextArea getLogfileField() {
+		TextArea textArea = new TextArea(readLogfile());
 		textArea.setEditable(false);
 		return textArea;
 	}
